The question page can ask the app to set a title, share something or play a video, but the fragment swallows all three: the share request is only logged, the title request logs a line and is dropped, and the video request does nothing. A host screen therefore cannot show the page's title, offer sharing or start a video player. The host should be able to register for these page requests and receive them on the main thread, where it can touch its views. It should also get the latest title even if it registers after the page has already sent one. Existing audio and result callbacks must behave as they do today.

The fragment's whole job is to host one question page and bridge its script to native code. Calls from the page land on the inner jsHandler class. Some of them are wired through. The audio commands go to a PlayerListener, app_exerciseResult goes to OnCilckDeletePage, and app_login either opens the login screen or posts the user id back. Three methods on the same handler are dead ends, though. app_share logs its two arguments and returns. app_setTitle logs a line and discards the title. app_playVideo has an empty body. The page clearly expects the app to react to these, and right now nothing outside the fragment can find out that they happened.

The fix follows the pattern the fragment already uses for audio and results. It adds an optional listener that the host sets, and each page method forwards to it when one is set. I am making a single new listener interface, PageActionListener, with one method each for title, share and video. I considered reusing PlayerListener, but that would break every existing implementer, and the activity already implements it. Three separate listener types would be more ceremony than these closely related requests deserve. One new optional interface keeps the current callers compiling untouched. They never call the new setter, so for them the behaviour is exactly what it is today: the three requests are logged or ignored.

Threading is the part that needs care. The comment on jsHandler already notes that @JavascriptInterface methods run off the main thread, which is why the existing WebView calls go through post. The audio and result listeners are called directly on that script thread today. I am not changing them, because the task says their behaviour stays. For the new requests, though, a host will almost certainly want to set a title view or start an activity, and the first needs the main thread. So I route each of them through a small helper, postPageAction, that posts a Runnable to mWebView. That is the same base-fragment WebView that app_login already posts to, so it is an established way of reaching the main thread from inside the handler. If mWebView were somehow null the request is dropped rather than crashing. That matches how the fragment treats a missing listener.

Inside each posted Runnable, I read mPageActionListener at run time, not at the moment the script called. If the host clears the listener between the call and the post, nothing is delivered, which is what clearing a listener should mean. I copy the field into a local before the null check, so the check and the call see the same object.

Titles differ from share and video requests in one way: they describe a state, not a one-off event. A page usually sets its title once, soon after loading. The activity creates these fragments in a loop and sets listeners right after construction, but a host could reasonably register later, for example when it first shows the page. So the fragment remembers the last title in a field, mPageTitle. The setter hands that stored title to a newly set listener straight away, and getPageTitle exposes it for a host that prefers to ask. The field is written on the script thread and read on the main thread, so I mark it volatile to make the write visible without further locking. Share and video are not replayed. Replaying a share sheet or a video start long after the page asked would be surprising, and there is no sensible "current" share to hold.

A null title from the page is not stored and not forwarded. The bridge hands over null when the script passes null. Storing it would make getPageTitle report "no title" after a real one had been set, which is a loss of information, not an update. The log line in app_setTitle stays exactly as it is, even though its text reads app_login. Changing log text is not part of this task.

For video, a request whose URL is empty or null is dropped before anything is posted, using TextUtils.isEmpty, which the file already imports and uses for itemAudioIds. A host cannot play anything without a URL, so passing such a request on would just push the same check into every implementer. The title that comes with a video request is passed along unchanged and may be empty. Share passes both strings through unchanged, just as app_forward_audio passes its extra param without parsing. The fragment has no idea what data1 and data2 mean to the page, so it should not interpret them.

Here is an example. Suppose the page calls app_setTitle with "Question 3" before any listener is set. Today the log shows app_login>>>>>>> and the title is gone. With the change, mPageTitle becomes "Question 3" and postPageAction schedules a Runnable that finds no listener and does nothing. When the host later calls setOnPageActionListener, it receives onPageTitle("Question 3") immediately, and getPageTitle returns "Question 3". If the page then calls app_setTitle with null, the stored title stays "Question 3" and no callback fires.

A second example: the page calls app_playVideo with title "Intro" and an empty URL. Today nothing happens, and with the change nothing happens either, because the empty URL is filtered out. With URL "v.mp4" instead, today nothing happens. With the change, the host's onPageVideo("Intro", "v.mp4") runs on the main thread, provided a listener is set when the Runnable runs.

Other edge cases are already covered by the posted Runnables: a listener set to null, a page calling before the fragment has a listener, and repeated titles. Repeated identical titles are forwarded each time, just as the page sent them. Deduplicating them would hide the page's intent, and it costs the host nothing to ignore a repeat. Replaying the title in the setter happens on whatever thread calls the setter. Hosts set listeners from lifecycle code on the main thread, so I do not post that replay.

Beyond the handler bodies, a few other pieces change with it. The file's header comment lists what jsHandler sends where, and it would become false, so it gains a sentence about title, share and video requests reaching a PageActionListener on the main thread. The new fields get comments in the style of the existing field comments. The new interface gets a short Chinese javadoc like the constructor and setHintAudio have. Nothing in the URL building, font size, audio reset or login paths is touched.

A test should pin down several behaviours, each with a fake listener and a WebView whose post runs immediately or is drained:
- A title sent before registration is delivered on registration and is returned by getPageTitle.
- A null title neither overwrites the stored one nor triggers a callback.
- Share arguments arrive unchanged.
- A video request with an empty URL never reaches the listener, while one with a URL does.
- Clearing the listener before a posted request runs means the request is not delivered.
- The existing audio and result callbacks still fire synchronously on the calling thread, exactly as before.

@@ -4,6 +4,8 @@
  * parameter. Later font size and audio state changes go into the page as javascript: URLs, posted
  * to the WebView. Calls from the page arrive on jsHandler, which sends audio commands to a
  * PlayerListener and exercise results to an OnCilckDeletePage listener, each only when one is set.
+ * Title, share and video requests from the page go to a PageActionListener, posted to the main
+ * thread, and the last title is kept for a listener set later.
  * When the fragment becomes hidden, every audio id it was given is reset in the page.
  */
 package com.ralrinex.msx.tab_ctb.activity;
@@ -41,6 +43,11 @@
     // Pipe-separated audio ids whose page players are reset when the fragment is hidden.
     private String itemAudioIds;
     private PlayerListener mPlayerListener;
+    // Receives title, share and video requests from the page; while null they are only logged.
+    private PageActionListener mPageActionListener;
+    // Last non-null title the page asked for, kept so a listener set later still learns it.
+    // Written on the page's script thread and read on the main thread.
+    private volatile String mPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
         void app_continue_audio(String audio_id);
 
         void app_forward_audio(String audio_id, String param);
+    }
+
+    /**
+     * 页面请求的标题、分享与视频播放，均在主线程回调
+     */
+    public interface PageActionListener {
+        void onPageTitle(String title);
+
+        void onPageShare(String data1, String data2);
+
+        void onPageVideo(String title, String videoUrl);
     }
 
     /**
@@ -158,6 +176,28 @@
 
     public void setOnPlayerListener(PlayerListener mPlayerListener) {
         this.mPlayerListener = mPlayerListener;
+    }
+
+    public void setOnPageActionListener(PageActionListener pageActionListener) {
+        this.mPageActionListener = pageActionListener;
+        // A title that arrived before the listener was set is handed over at once.
+        String title = mPageTitle;
+        if (pageActionListener != null && title != null) {
+            pageActionListener.onPageTitle(title);
+        }
+    }
+
+    // Returns the last title the page set, or null while it has set none.
+    public String getPageTitle() {
+        return mPageTitle;
+    }
+
+    // Runs a page request on the main thread, where the host may touch its views; the request is
+    // dropped when the base fragment has no WebView.
+    private void postPageAction(Runnable action) {
+        if (mWebView != null) {
+            mWebView.post(action);
+        }
     }
 
     @Override
@@ -204,8 +244,20 @@
     // main thread, which is why the WebView calls below go through post.
     class jsHandler extends JsHandlerAbs {
         @JavascriptInterface
-        public void app_share(String data1, String data2) {
+        public void app_share(final String data1, final String data2) {
             Log.i("TAG", "app_share" + data1 + ">>>>>>>" + data2);
+            postPageAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Both share values are passed on unchanged; with no listener they are
+                    // dropped.
+                    PageActionListener listener = mPageActionListener;
+                    if (listener != null) {
+                        listener.onPageShare(data1, data2);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -236,6 +288,21 @@
         @JavascriptInterface
         public void app_setTitle(final String title) {
             Log.i("TAG", "app_login>>>>>>>");
+            // A null title keeps the one stored before and is not forwarded.
+            if (title == null) {
+                return;
+            }
+            mPageTitle = title;
+            postPageAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    PageActionListener listener = mPageActionListener;
+                    if (listener != null) {
+                        listener.onPageTitle(title);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -244,8 +311,21 @@
         }
 
         @JavascriptInterface
-        public void app_playVideo(String title, String videoUrl) {
-
+        public void app_playVideo(final String title, final String videoUrl) {
+            // Without a url there is nothing to play, so the request is dropped here.
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
+            postPageAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    PageActionListener listener = mPageActionListener;
+                    if (listener != null) {
+                        listener.onPageVideo(title, videoUrl);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
